Integer and real fields only honour a valid-value range when its bounds are of exactly the field's own Java type. A real field whose range is stored as Integer bounds, such as 1 to 10, gets no limits at all and defaults to 0.0. An integer field with Long or Double bounds is likewise left unbounded and defaults to 0. Any numeric range bound should limit the field and supply its default, converted sensibly to the field's storage type. For integer fields, fractional bounds must never admit a value outside the original range.

When addValues is true, the integer branch of setFormatterForField reads the range from the field's ValidValueDescriptor. It applies the lower and upper bounds only if they pass an instanceof Integer check. The real branch does the same with instanceof Double. Anything else is silently dropped, and the comments state this. So the range a data model author writes takes effect only if its bounds happen to be boxed as the storage type. A real field described as 1 to 10 with Integer values, which is a natural way to write such a range, ends up with no minimum, no maximum and a default of 0.0.

The formatter itself can handle any numeric bound once it has the right class. InternationalFormatter.setMinimum and setMaximum set the formatter's value class from the bound when none is set yet. Later, stringToValue converts the parsed Long or Double into that class before it compares. So the bounds need to be converted to Integer for integer storage and to Double for real storage before they are handed to the formatter. Passing a Long bound straight to an integer field's formatter would make the parsed value a Long, and that would change what callers read back from getValue. Converting keeps the value class exactly as it is today.

I do the conversion in two small private helpers next to the method. The two branches then only change where the bound comes from. For real fields, any Number becomes a Double through doubleValue. For integer fields, a fractional lower bound rounds up with Math.ceil and a fractional upper bound rounds down with Math.floor. That way the allowed integers are exactly those that lie inside the original range. Rounding to nearest would let 0.5..10.7 admit 11. A bound beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. A NaN that is not already a Double gives no bound, and a non-numeric bound is still ignored as before. An Integer bound on an integer field and a Double bound on a real field are returned unchanged, so every range that works today behaves the same.

I considered loosening the instanceof checks to Number and casting inline. That would duplicate the rounding and clamping logic in two branches, and it would still hand the formatter bounds of the wrong class. Changing setFormatterForProperty is out of scope. It takes its bounds from IntegerProperty and DoubleProperty, which already carry typed values.

Take an integer field with a Double range of 0.5 to 10.7 and a current value of 20. Today both bounds are ignored, so no limits are installed. 20 re-parses fine and stays. With the new lines the minimum is 1 and the maximum is 10. The default becomes 1, and 20 fails the range check and is replaced by 1. Now take a real field with Integer bounds 1 and 10 and a null value. Today it gets 0.0 and no limits. Afterwards it gets minimum 1.0, maximum 10.0 and the value 1.0.

Several behaviours stay as they are. When addValues is false, no bounds are read at all, because the bounds code sits inside the addValues branch. The default is still the lower bound, or 0 and 0.0 when there is none. The exception handling that falls back to the default when re-parsing fails is unchanged. Date, time and timestamp fields are not touched. The comments in both branches say that bounds of other types are ignored, and that becomes false, so I rewrite them. I also add a sentence to the method's Javadoc describing the numeric range handling.

Callers that pass a validate flag through as addValues, as the chooser control does, keep compiling unchanged. They will now see ranges enforced on fields whose bounds used to be skipped. That is the intended visible difference.

A test should cover several cases. An integer field with Double bounds 0.5..10.7 must give minimum 1 and maximum 10. A Long upper bound above the int range must clamp to Integer.MAX_VALUE. A real field with Integer bounds must default to 1.0 and reject 20. A String bound must still be ignored. Existing Integer-on-integer and Double-on-real ranges must still produce the same values and value classes.

@@ -49,7 +49,8 @@
 	/**
 	 * When addValues is false the value is cleared. When true, the current value is re-parsed or
 	 * replaced by a default. A null field or an unhandled storage type leaves only an empty
-	 * formatter factory.
+	 * formatter factory. Range bounds of any numeric type limit integer and real fields and are
+	 * converted to the field's storage type.
 	 */
 	public void setFormatterForField(JFormattedTextField field, Field fieldVar, Session session, boolean addValues) {
 
@@ -73,18 +74,19 @@
 			aft = new NumberFormatter(noFormattingFormat);
 
 			if (addValues) {
-				// Defaults to 0 unless an Integer lower bound exists. Bounds of any other type are
-				// ignored.
+				// Defaults to 0 unless a numeric lower bound exists. Bounds of any Number type are
+				// rounded inward to whole numbers; bounds of other types are ignored.
 				Integer defaultValue = 0;
 				if (fieldVar.hasValidValueDescriptor()) {
 					ValidValueDescriptor vpd = fieldVar.getValidValueDescriptor();
 					if (vpd.hasRange()) {
-						if (vpd.getValidValue(ValidValueType.rangeLower) instanceof Integer) {
-							defaultValue = (Integer)vpd.getValidValue(ValidValueType.rangeLower);
+						Integer min = toIntegerBound(vpd.getValidValue(ValidValueType.rangeLower), true);
+						if (min != null) {
+							defaultValue = min;
 							((InternationalFormatter)aft).setMinimum(defaultValue);
 						}
-						if (vpd.getValidValue(ValidValueType.rangeUpper) instanceof Integer) {
-							Integer max = (Integer)vpd.getValidValue(ValidValueType.rangeUpper);
+						Integer max = toIntegerBound(vpd.getValidValue(ValidValueType.rangeUpper), false);
+						if (max != null) {
 							((InternationalFormatter)aft).setMaximum(max);
 						}						
 					}
@@ -114,18 +116,19 @@
 			aft = new NumberFormatter(noFormattingFormat);
 
 			if (addValues) {
-				// Defaults to 0.0 unless a Double lower bound exists. Bounds of any other type are
-				// ignored.
+				// Defaults to 0.0 unless a numeric lower bound exists. Bounds of any Number type are
+				// converted to Double; bounds of other types are ignored.
 				Double defaultValue = 0.0;
 				if (fieldVar.hasValidValueDescriptor()) {
 					ValidValueDescriptor vpd = fieldVar.getValidValueDescriptor();
 					if (vpd.hasRange()) {
-						if (vpd.getValidValue(ValidValueType.rangeLower) instanceof Double) {
-							defaultValue = (Double)vpd.getValidValue(ValidValueType.rangeLower);
+						Double min = toDoubleBound(vpd.getValidValue(ValidValueType.rangeLower));
+						if (min != null) {
+							defaultValue = min;
 							((InternationalFormatter)aft).setMinimum(defaultValue);
 						}
-						if (vpd.getValidValue(ValidValueType.rangeUpper) instanceof Double) {
-							Double max = (Double)vpd.getValidValue(ValidValueType.rangeUpper);
+						Double max = toDoubleBound(vpd.getValidValue(ValidValueType.rangeUpper));
+						if (max != null) {
 							((InternationalFormatter)aft).setMaximum(max);
 						}						
 					}
@@ -204,6 +207,44 @@
 			field.setFormatterFactory(new DefaultFormatterFactory(aft));
 		}
 
+	}
+
+	/**
+	 * Converts a range bound for an integer field. Any Number is accepted; a fractional lower
+	 * bound rounds up and a fractional upper bound rounds down, so no value outside the original
+	 * range is allowed. Bounds beyond the int range are clamped to it. Returns null for
+	 * non-numeric or NaN bounds.
+	 */
+	private Integer toIntegerBound(Object bound, boolean lower) {
+		if (bound instanceof Integer) {
+			return (Integer)bound;
+		}
+		if (!(bound instanceof Number)) {
+			return null;
+		}
+		double d = ((Number)bound).doubleValue();
+		if (Double.isNaN(d)) {
+			return null;
+		}
+		d = lower ? Math.ceil(d) : Math.floor(d);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+	}
+
+	/**
+	 * Converts a range bound for a real field. Any Number is accepted. Returns null for
+	 * non-numeric bounds and for NaN bounds that are not already a Double.
+	 */
+	private Double toDoubleBound(Object bound) {
+		if (bound instanceof Double) {
+			return (Double)bound;
+		}
+		if (bound instanceof Number) {
+			double d = ((Number)bound).doubleValue();
+			if (!Double.isNaN(d)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
